Removing a budget fails badly when the server reports success but sends no last-modified value. The caller gets a bare NullPointerException instead of the usual server-error code. This response should be reported as a server error, like any other unusable answer.

The remove call builds the request, calls the budget service, and in flatMap turns the response into a pair. If isSuccess() is false, it emits an error with SERVER_ERROR. If isSuccess() is true, it reads response.getData().getLastModified() right away. Two cases break here. When a successful response has no data object, the read throws a NullPointerException inside the mapping function. RxJava probably delivers that to onError as a raw NPE with no error code, so callers that switch on PfmException codes cannot handle it. When data is present but the last-modified value is null, a pair holding null is emitted. The caller would then store null and send it on its next budget request, which is probably worse.

The value cannot be repaired locally. Falling back to the lastModifyDate that was sent looks tempting, but the comment in that branch says the value must come from the server and not be copied. The server has just changed the record, so the old date is stale and would likely fail the next optimistic-concurrency check. An answer that cannot be used is a server error in practice, so I report it the same way as an unsuccessful response. Subscribers already handle that path.

I also restructure the ternary into early returns so both error conditions read clearly. In the success path the flag is now the literal true. That changes no value, because it is only reached when isSuccess() is true. The file header says that unsuccessful responses become SERVER_ERROR, so I extend that sentence to cover a missing last-modified value.

Examples: for a response with success true and data null, the current code emits onError(NullPointerException) and the new code emits onError(PfmException(SERVER_ERROR code)). For success true with lastModified "2016-03-01 10:00", both versions emit Pair("2016-03-01 10:00", true). A test should cover these three cases: data null, data with null lastModified, and a normal success. It should check the exception type and code in the first two.

@@ -1,8 +1,9 @@
 /*
  * Removes the budget of one category through the budget API and emits the server's new
  * last-modified value paired with the success flag. The request carries the category id, the
- * caller's last-modified value and a newly constructed BudgetPeriod. An unsuccessful response
- * becomes an error with the SERVER_ERROR code, so an emitted pair always holds true.
+ * caller's last-modified value and a newly constructed BudgetPeriod. An unsuccessful response,
+ * or a successful one that carries no last-modified value, becomes an error with the
+ * SERVER_ERROR code, so an emitted pair always holds a non-null value and true.
  */
 package hu.gs3.android.pfm.icsekklibrary.data.repository.datastore;
 
@@ -64,11 +65,16 @@
                     @Override
                     public Observable<Pair<String, Boolean>> call(BudgetRemoveResponse response) {
                         BudgetDataStoreFactory.logger.debug("Remove budget response success: {}", response.isSuccess());
+                        if (!response.isSuccess()) {
+                            return Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
                         // On success the first element of the pair is read from the response data,
-                        // not copied from the value that was sent.
-                        return response.isSuccess() ?
-                                Observable.just(new Pair<>(response.getData().getLastModified(), response.isSuccess())) :
-                                Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        // not copied from the value that was sent. A success without that value
+                        // cannot be used, so it is reported like an unsuccessful response.
+                        if (response.getData() == null || response.getData().getLastModified() == null) {
+                            return Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
+                        }
+                        return Observable.just(new Pair<>(response.getData().getLastModified(), true));
                     }
                 });
     }
